Sending a screenshot and fetching the finished picture both block until every byte is through, and neither gives any sign of how far it has got. On a slow mobile link the screen can only show an endless wait, and a user cannot tell a slow transfer from a stuck one. A caller of `uploadItem` or `result` should be able to ask, optionally, to be told during the transfer how many bytes are done and how many there are in total, where that total is known. Callers that do not ask must see no difference.

Both image transfers are all or nothing today. `uploadItem` builds the multipart body in memory and hands it to `c.outputStream` in a single `write`, and `read` collects the reply with one `readBytes()`. Neither has a point at which a caller could learn that some of the bytes have moved. These calls block their thread, so the screen that started one has nothing to draw from until it returns or throws.

The need is limited to these two calls. The JSON calls exchange small bodies, and most of their time probably goes on waiting for the server, which a byte count cannot describe. So I add a trailing optional `onProgress` parameter to `uploadItem` and `result` and leave `json` as it is. The activity calls `Api.uploadItem(token, jpeg)` and passes a token and an id to `Api.result`. With a default of null, both calls compile as they stand.

A function of two `Int` values, done and total, is enough. `HttpURLConnection.contentLength` is an `Int` and so is the size of a `ByteArray`, and both bodies are held in memory anyway, so `Long` would gain nothing. I prefer raw counts to a percentage, because a percentage has no honest value when the length is unknown.

The download side is the simpler one. When a callback is given and the status is 2xx, `read` goes through a small loop that fills a buffer of 16384 bytes, appends it to a `ByteArrayOutputStream` and reports the running size after each read. An error body must not count as progress, since a caller would see a bar move for a picture that never arrives. So a non-2xx reply still uses `readBytes()`, and the code after it that extracts the `detail` text works on the same bytes as before.

The total for a download comes from `contentLength`, which is -1 when the server sends no length, for instance with a chunked reply. I pass that -1 on and say so in the doc comment of `result`, so that a caller can show an indeterminate bar. Replacing it with the current count would make every step look like the end.

The upload has a trap. By default `HttpURLConnection` collects what is written to `outputStream` in memory and sends it only when the response is requested. Cutting the write into chunks alone would therefore report the full size almost at once, before anything has gone out on the network. To make the numbers mean something, the connection needs `setFixedLengthStreamingMode` with the exact body size, which is available because the body is already complete in memory. It has to be set before `outputStream` is opened, and the new code does it in that order.

I switch streaming on only when a callback is given, because the mode has a cost: the connection can no longer resend the body on its own, and some implementations drop the error body of a 401 in this mode. `read` would then fall back to its generic message, while the status code should still be 401. That matters because the activity signs the user out on `e.code == 401`, so it still has to be checked on a device. Uploads without a callback keep the buffered mode and the single `write`.

Take a multipart body of 40000 bytes. Under the present lines there is one `write` of 40000 bytes and the caller hears nothing. Under the new lines a caller with a callback gets (16384, 40000), then (32768, 40000), then (40000, 40000), and after that the call waits for the reply. The total covers the whole request body, including the part header and the closing boundary, so it is slightly larger than the JPEG. Counting only the image bytes would need special handling at both ends for no visible benefit.

For a picture of 40000 bytes on the download side, the present lines return the array and nothing else. The new ones return the same array, and the last report is (40000, 40000) if the server sends the length, or (40000, -1) if it does not. The steps in between depend on how much each `read` delivers, so they may be smaller and more numerous than on the upload side. An empty 2xx body produces no report at all.

Two limits belong in the comments. The callback runs on the thread that made the call, which on Android must not be the main thread, so a caller has to post to the main thread before touching a view. Also, a reported upload byte has been handed to the connection, not confirmed by the server, so the last report does not mean that the upload was accepted; only the normal return of `uploadItem` does.

A test should upload an array larger than one chunk with a callback and check that the counts rise, that the total never changes, and that the last count equals the total. The server side should receive the same multipart content as without a callback. For `result`, it should compare the bytes returned with and without a callback, cover a reply that has no length, and confirm that a missing picture still throws `ApiError` without a single progress report.

@@ -3,11 +3,16 @@
  * through open(), which sets the method, timeouts and an optional bearer token, and then through
  * read(), which returns the body on 2xx and otherwise throws ApiError with the server's detail
  * text or a generic message plus the status code. The login calls return the token that the other
- * calls need. The calls block, so they must run off Android's main thread.
+ * calls need. uploadItem() and result() can report how many bytes have been transferred so far.
+ * The calls block, so they must run off Android's main thread; progress is reported on the thread
+ * that made the call.
  */
 package ru.quanelix.app
 
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -18,6 +23,9 @@
 
     /** The system property fitting.base points every call elsewhere, such as at a local stand-in. */
     fun base(): String = System.getProperty("fitting.base") ?: BASE
+
+    /** Transfers that report progress move at most this many bytes between two reports. */
+    private const val CHUNK = 16 * 1024
 
     class ApiError(message: String, val code: Int) : Exception(message)
 
@@ -30,12 +38,16 @@
             if (token != null) setRequestProperty("Authorization", "Bearer $token")
         }
 
-    private fun read(c: HttpURLConnection): ByteArray {
+    private fun read(c: HttpURLConnection, onProgress: ((done: Int, total: Int) -> Unit)? = null): ByteArray {
         val code = c.responseCode
         // Error responses come from errorStream, which may be null; that case is read as an empty
         // body.
         val stream = if (code in 200..299) c.inputStream else c.errorStream
-        val body = stream?.use { it.readBytes() } ?: byteArrayOf()
+        // Only a 2xx body counts as progress; an error text is read silently.
+        val body = stream?.use {
+            if (onProgress != null && code in 200..299) readInSteps(it, c.contentLength, onProgress)
+            else it.readBytes()
+        } ?: byteArrayOf()
         if (code !in 200..299) {
             // An empty or non-JSON body throws inside the try and yields null, so a 502 HTML page
             // becomes ApiError("Ошибка сервера (502)", 502).
@@ -43,6 +55,30 @@
             throw ApiError(detail.takeUnless { it.isNullOrBlank() } ?: "Ошибка сервера ($code)", code)
         }
         return body
+    }
+
+    /** Reads the stream to its end and reports the number of bytes so far after every read. */
+    private fun readInSteps(input: InputStream, total: Int, onProgress: (done: Int, total: Int) -> Unit): ByteArray {
+        val body = ByteArrayOutputStream()
+        val chunk = ByteArray(CHUNK)
+        while (true) {
+            val n = input.read(chunk)
+            if (n < 0) break
+            body.write(chunk, 0, n)
+            onProgress(body.size(), total)
+        }
+        return body.toByteArray()
+    }
+
+    /** Writes the body chunk by chunk and reports the number of bytes so far after every write. */
+    private fun writeInSteps(out: OutputStream, body: ByteArray, onProgress: (done: Int, total: Int) -> Unit) {
+        var done = 0
+        while (done < body.size) {
+            val n = minOf(CHUNK, body.size - done)
+            out.write(body, done, n)
+            done += n
+            onProgress(done, body.size)
+        }
     }
 
     private fun json(path: String, method: String = "GET", token: String? = null, body: JSONObject? = null): JSONObject {
@@ -71,21 +107,29 @@
         return if (j.has("token")) j.getString("token") else null
     }
 
-    /** Загрузка скрина (multipart). */
-    fun uploadItem(token: String, jpeg: ByteArray): JSONObject {
+    /**
+     * Загрузка скрина (multipart). onProgress получает число переданных байт и размер всего тела
+     * запроса; последний вызов ещё не означает, что сервер принял файл.
+     */
+    fun uploadItem(token: String, jpeg: ByteArray, onProgress: ((done: Int, total: Int) -> Unit)? = null): JSONObject {
         // The random UUID keeps the boundary string from turning up inside the image bytes.
         val boundary = "----fitting" + UUID.randomUUID()
         val c = open("/api/item", "POST", token).apply {
             doOutput = true
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         }
-        // The whole single-part body, one field named file, is built in memory and then written in
-        // one go.
-        val body = java.io.ByteArrayOutputStream()
+        // The whole single-part body, one field named file, is built in memory before it is written.
+        val body = ByteArrayOutputStream()
         body.write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"screen.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray())
         body.write(jpeg)
         body.write("\r\n--$boundary--\r\n".toByteArray())
-        c.outputStream.use { it.write(body.toByteArray()) }
+        val bytes = body.toByteArray()
+        // Without a fixed length the connection buffers the body until the reply is requested, and
+        // progress would reach the end before anything is sent.
+        if (onProgress != null) c.setFixedLengthStreamingMode(bytes.size)
+        c.outputStream.use { out ->
+            if (onProgress != null) writeInSteps(out, bytes, onProgress) else out.write(bytes)
+        }
         return JSONObject(String(read(c)))
     }
 
@@ -93,8 +137,9 @@
         json("/api/tryon", "POST", token, JSONObject().put("category", category))
 
     /**
-     * Returns the raw image bytes rather than JSON.
+     * Returns the raw image bytes rather than JSON. onProgress gets the bytes received so far and
+     * the size of the image, or -1 as the size when the server does not send it.
      */
-    fun result(token: String, tryId: Int): ByteArray =
-        read(open("/api/result/$tryId.jpg", "GET", token))
+    fun result(token: String, tryId: Int, onProgress: ((done: Int, total: Int) -> Unit)? = null): ByteArray =
+        read(open("/api/result/$tryId.jpg", "GET", token), onProgress)
 }
